An alarm can be raised on the phone but not withdrawn there. Once a control center reports an alarm closed, its notification still names the home and device as if it were active, and the warning sound runs to its end. Please let callers use clearAlarm(homeId, deviceId) on the notifier for a closed alarm. It should take the alarm off the global alarm list, remove that device's notification, and silence the sound once no alarm is left. Clearing an alarm that is no longer listed must be safe. Raising alarms must work as it does now.

The notifier covers only one half of an alarm's life. Its own description says the alarm stays in GlobalData.alarmList until the center reports it closed, yet nothing in that description says what then happens to the notification or the sound. The notification is posted through manager.notify with a tag built from homeId and deviceId and with id 0. It is set to auto-cancel, but that concerns the user tapping it, not the center closing the alarm. So the text in the shade can go on announcing something that is already over.

The cause is that the knowledge needed to take the notification down sits inside that one notify call. Another class could only cancel it by repeating the homeId plus deviceId rule and the id, and would break silently if either changed. The sound has the same shape: the header comment says startAlarm plays it under a lock shared with its completion listener and isAlarmPlaying, so stopping it safely also belongs in this class. CenterHandler already calls startAlarm and showAlarm here, so a matching clearAlarm is the natural counterpart for it to use.

I could offer two smaller public methods, one for the notification and one for the sound, and leave the list to the caller. That would make every caller decide when silence is right, and the answer depends on whether other alarms are still listed. One call that takes the same homeId and deviceId as showAlarm keeps that rule in one place. The stop itself stays private for the same reason.

Take home "A" and device 12. Today showAlarm posts under tag "A12" with id 0, and the notifier has no operation that withdraws it. With the new method, clearAlarm("A", 12) finds the entry with that home and device, removes it, and cancels tag "A12" with id 0. If that was the only entry, the list is now empty and the player is released. If home "B" device 3 is also listed, its entry and its notification "B3" remain and the sound plays on, because something is still wrong there.

The tag has to be identical on both sides, so I move it into a small helper that both notify and cancel use. It returns the same string as before, which means a repeated alarm from one device still replaces its own notification. I leave the format alone on purpose. Home "A1" with device 2 would also give "A12", but the two already share a notification today, and home ids are probably uniform enough for this not to arise. Changing the format is a separate question.

The alarm may already be gone from the list when clearAlarm is called, because other code probably removes entries when a center reports a closure. For that reason the cancel does not depend on finding an entry, and the sound check looks at whether the list is empty, not at whether this call removed anything. Cancelling a notification that does not exist is harmless, so a second call does no damage. I remove the entry after the loop has ended, so the list is never changed while it is being walked.

Stopping the sound means releasing the player and setting the field to null under the notifier's lock. A completion callback that is already waiting for that lock would then release the same player again, which MediaPlayer tolerates. With the field null, a later startAlarm begins with a fresh player. The list itself is used without a lock, so clearAlarm should run on the same thread as showAlarm; that is probably true of the center callbacks, but it should be checked when the call is wired in.

A test should pin down four things: clearing the only alarm empties the list, cancels "A12" and leaves isAlarmPlaying false; clearing one of two keeps the other entry, its notification and the sound; clearing an unlisted alarm still cancels its notification and throws nothing; and showAlarm still posts under the same tag. The header and class comments also need a sentence each, since they describe what the class does and would otherwise leave out the closing side.

@@ -3,7 +3,8 @@
  * warning sound once, under the same lock as its completion listener and isAlarmPlaying. showAlarm
  * records the home and device in GlobalData.alarmList once, posts a notification, can vibrate and
  * sends a local broadcast. Names come from GlobalData.homeInfoList and the home's device list,
- * with fallbacks when not found.
+ * with fallbacks when not found. clearAlarm takes a closed alarm off the list, removes its
+ * notification and stops the sound when no alarm is left.
  */
 package com.sylarex.newthinker.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Raises a control-center alarm on the phone: plays the warning sound, keeps the alarm in
  * GlobalData.alarmList until the center reports it closed, shows a notification naming the home
- * and device, and broadcasts "showAlarm" (extras homeId, deviceId, text) to open screens.
+ * and device, and broadcasts "showAlarm" (extras homeId, deviceId, text) to open screens. An alarm
+ * that has been closed is withdrawn with clearAlarm.
  */
 public class AlarmNotifier {
     private static final String CHANNEL_ID = "Sylarex2";
@@ -124,9 +126,9 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(text)
                     .setAutoCancel(true);
-            // The tag is homeId followed by deviceId, for example "A" and 12 give "A12", with id
-            // 0, so a repeated alarm from one device replaces its notification.
-            manager.notify(homeId + deviceId, 0, builder.build());
+            // One tag per home and device, with id 0, so a repeated alarm from one device
+            // replaces its notification and clearAlarm can find it again.
+            manager.notify(getNotificationTag(homeId, deviceId), 0, builder.build());
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -143,6 +145,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Withdraws a closed alarm: takes it off GlobalData.alarmList, removes its notification and
+     * stops the warning sound when no other alarm is left.
+     *
+     * @param homeId   home of the control center that raised the alarm
+     * @param deviceId device that raised it
+     */
+    public void clearAlarm(String homeId, int deviceId) {
+        AlarmInfoBean closed = null;
+        for (AlarmInfoBean bean : GlobalData.alarmList) {
+            if (bean.homeId.equals(homeId) && bean.deviceId == deviceId) {
+                closed = bean;
+                break;
+            }
+        }
+        // An alarm that is no longer listed still gets its notification removed below.
+        if (closed != null) {
+            GlobalData.alarmList.remove(closed);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(getNotificationTag(homeId, deviceId), 0);
+        }
+        if (GlobalData.alarmList.isEmpty()) {
+            stopAlarm();
+        }
+    }
+
+    private synchronized void stopAlarm() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    // homeId followed by deviceId, for example "A" and 12 give "A12".
+    private String getNotificationTag(String homeId, int deviceId) {
+        return homeId + deviceId;
+    }
+
     private String getHomeName(String homeId) {
         for (HomeInfo home : GlobalData.homeInfoList) {
             if (home.mHomeId.equals(homeId)) {
